The SDK monitor sends every exception it is handed, for as long as the hub is alive. If a failure repeats, for example a parser error hit on every consent refresh or a retry loop that keeps failing, each occurrence becomes a separate event. captureAndFlush also blocks the caller on a flush every time. This floods the error project, uses up the sample quota and slows the host app.

Repeated reports of the same failure should be capped, and so should the total number of reports per initialized monitor. Both limits should reset whenever the monitor is closed or rebuilt. Nothing should be flushed when a report is dropped.

Today captureException and captureAndFlush only check two things before sending: that the throwable is not a VirtualMachineError, and that hub is non-null. Once those pass, every call produces a Sentry capture. The monitor is shared across the whole SDK and outlives any single operation. A failure that happens on every invocation of some code path therefore turns into an unbounded stream of identical events. In captureAndFlush each of them also costs a flush that can wait up to timeoutMillis. This is a diagnostics wrapper meant to be best-effort and cheap for the host app, so it should limit what it sends rather than forward everything.

I want two limits. The first is a cap on how often the same failure is reported, which keeps the first few occurrences as evidence and drops the rest. The second is an overall cap per hub lifetime, so a storm of many distinct failures cannot flood either. I pick MAX_REPORTS_PER_FINGERPRINT = 3 and MAX_REPORTS_PER_HUB = 50. The overall cap also bounds the bookkeeping. Every fingerprint that gets into the map consumes at least one report, so the map can never hold more than fifty entries, and I do not need a separate eviction policy.

"Same failure" needs a definition that is stable across occurrences and never leaves the process. I fingerprint on the exception class name plus the top stack frame (class, method, line), and walk the cause chain up to MAX_FINGERPRINT_CAUSE_DEPTH = 4 levels. I stop early if a cause points back to itself. I deliberately leave the message out. Messages often carry varying ids or values, which would make each occurrence look new. They may also contain data the sanitizer exists to strip. The fingerprint is only a key in a local map and is never attached to the event, so no payload or server-side contract changes.

The counters must follow the hub's lifetime, because the budget is meant per initialized monitor. close already clears hub in its finally block under lock. Clearing the counters in the same finally block means a following initialize starts with a fresh budget, even when hub.close threw. setHubForTesting replaces hub directly, so it resets the counters as well. Tests that install a mock hub then start from zero, and swapping hubs mid-run never carries a stale budget over. initialize itself only builds a hub when hub is null, and every path that nulls hub also clears the counters. So initialize needs no extra reset.

The next question is where the check happens relative to the snapshot. Each reporting method copies hub under lock, releases the lock, and then calls Sentry. I keep that shape, but I fold the budget check into the same synchronized block as the snapshot, in a helper called reserveHub. It returns null when hub is null, when the total budget is spent, or when the fingerprint has already been reported three times. Otherwise it increments both counters and returns the hub it saw. Doing both under one lock means two threads reporting the same failure concurrently cannot both slip past the third slot. The counters also always belong to the hub that will receive the capture. Computing the fingerprint walks stack traces, so that happens before taking the lock, to keep the critical section as short as the existing ones.

A slot is consumed before the capture call runs. If captureException on the hub then throws and degrades to logWarning, the slot stays used. I accept that. A Sentry call that keeps throwing for the same failure should not be retried indefinitely either, and the existing warning log still records what happened.

captureAndFlush has an awkwardness of its own that this work touches. It takes a snapshot, then calls the public captureException, which repeats the VM-error check and takes a second snapshot. The comment above that call admits as much. With a budget in place, that structure would make captureAndFlush unable to tell whether anything was actually sent, and it would flush regardless. I split the sending part into a private helper called send. It takes the already-chosen hub, sanitizes tags exactly as before, picks the plain overload or a TagScopeCallback the same way, and logs the same "captureException degraded to no-op" warning. Both public methods then call reserveHub once and send. captureAndFlush flushes only when reserveHub returned a hub, and it flushes the same hub the event went to. This replaces the double snapshot and removes the misleading comment.

The alternative the code invites is a check inside the public captureException with an early return, leaving captureAndFlush calling it as today. That keeps the double snapshot. It also means a dropped report still blocks the caller for up to timeoutMillis on a flush with nothing new to deliver, which is exactly the cost I want to avoid in a storm. Another option is to rely on Sentry's own sampleRate. initialize already sets it, but sampling is random per event. It thins out a flood without bounding it, and it can drop the first and most useful occurrence. The deterministic caps fit the purpose better and leave sampling in place on top.

For a concrete case, take the same IllegalStateException thrown from one line of a parser and passed to captureAndFlush four times after a successful initialize. Today that gives four captures and four flushes. With the new lines, the first three calls reserve a slot (counts 1, 2, 3), capture and flush. The fourth finds the count at 3, which is not below MAX_REPORTS_PER_FINGERPRINT, so it returns with no capture and no flush. If close and initialize run in between, the counters are empty again and the next occurrence is reported as count 1.

For the overall cap, take sixty different exceptions, each thrown from a different place, passed to captureException once each. Today all sixty are sent. With the new lines the first fifty are sent and the remaining ten are dropped, because reportsSinceInitialize has reached MAX_REPORTS_PER_HUB. After that, even a fingerprint never seen before is refused until the counters reset.

Two behaviours are visible to callers. captureException and captureAndFlush may now return without reporting even though the monitor is initialized, and captureAndFlush no longer waits on a flush in that case. addBreadcrumb and setTag are untouched and unlimited. The arming code only calls initialize and setTag, so it compiles and behaves as before. I add a testing accessor next to the existing ones, reportCountForTesting$usercentrics_release. It returns how many times a given throwable's fingerprint has been reported under the current hub, following the same naming pattern as sampleRateForTesting, so tests can observe the counters without reflection.

The file header describes the reporting methods as copying hub and then calling Sentry, and the class comment calls the wrapper best-effort. I extend them to mention the limits and the reset on close, so they stay accurate. I also update the setHubForTesting comment to say the counters restart there. The close comment gains a note that the counts restart along with hub.

Tests should pin down several things. A mock hub installed via setHubForTesting receives exactly three captures for four identical throwables, and the accessor reports 3. A fifty-first distinct throwable is not captured. captureAndFlush does not call flush on a dropped report, and flushes the same mock that received the capture. close followed by setHubForTesting (or initialize) resets the accessor to 0. Two exceptions of the same class thrown from different lines count separately, while differing only in message does not split them. A throwable whose cause is itself fingerprints without looping. Finally, VirtualMachineError instances and a null hub still consume no slot, because the VM check runs first and reserveHub checks hub before touching the counters.

@@ -1,4 +1,9 @@
 /*
+ * Wraps a privately built Sentry Scopes instance so the SDK can record breadcrumbs, tags and
+ * exceptions without global Sentry state. Exception reports are limited per hub: each failure
+ * fingerprint is sent at most three times and at most fifty reports go out in total; close or a
+ * replacement hub restarts both counts. The paragraph below describes the remaining mechanics.
+ *
  * Wraps a privately built Sentry Scopes instance so the SDK can record breadcrumbs, tags and
  * exceptions without global Sentry state. initialize builds that instance once under lock and
  * stores it in hub. Every reporting method copies hub under the same lock, returns silently if it
@@ -18,6 +23,7 @@
 import io.sentry.SentryOptions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -30,7 +36,8 @@
 
 /**
  * Best-effort Sentry diagnostics wrapper. This class holds its own Sentry scopes and does not use
- * the global Sentry APIs. Every failure degrades to a logged no-op.
+ * the global Sentry APIs. Every failure degrades to a logged no-op. Repeated exception reports are
+ * dropped once their per-failure or per-hub budget is spent.
  */
 public final class SdkMonitor {
     /**
@@ -44,6 +51,24 @@
 
     public static final Object lock = new Object();
 
+    /** How often one fingerprint may be reported before further occurrences are dropped. */
+    private static final int MAX_REPORTS_PER_FINGERPRINT = 3;
+
+    /** Total exception reports allowed between a hub being set and the next reset. */
+    private static final int MAX_REPORTS_PER_HUB = 50;
+
+    /** How many levels of the cause chain contribute to a fingerprint. */
+    private static final int MAX_FINGERPRINT_CAUSE_DEPTH = 4;
+
+    /**
+     * Reports sent per fingerprint for the current hub. Bounded by MAX_REPORTS_PER_HUB entries,
+     * since every entry consumes at least one report. Read and written only while holding lock.
+     */
+    private static final Map<String, Integer> reportsByFingerprint = new HashMap<>();
+
+    /** Reports sent for the current hub; read and written only while holding lock. */
+    private static int reportsSinceInitialize;
+
     public final void addBreadcrumb(@NotNull String message, @NotNull String category) {
         IScopes activeHub;
         // Copying hub under lock and calling Sentry afterwards keeps slow Sentry calls from
@@ -76,16 +101,14 @@
             return;
         }
 
-        IScopes activeHub;
-        synchronized (lock) {
-            activeHub = hub;
-        }
+        // The snapshot and the report slot are taken together, so the flush below waits up to
+        // timeoutMillis on the same hub that received the capture, and nothing is flushed when
+        // the report is dropped by its budget.
+        IScopes activeHub = reserveHub(fingerprintOf(throwable));
         if (activeHub == null) {
             return;
         }
-        // captureException repeats the VM-error and null checks and takes its own snapshot; the
-        // flush below waits up to timeoutMillis on the snapshot taken here.
-        captureException(throwable, tags);
+        send(activeHub, throwable, tags);
         try {
             activeHub.flush(timeoutMillis);
         } catch (LinkageError | Exception error) {
@@ -109,8 +132,10 @@
                 logWarning("close degraded to no-op", error);
             } finally {
                 // Because hub is cleared in finally, it is null afterwards even when hub.close
-                // throws, so a following initialize builds a fresh instance.
+                // throws, so a following initialize builds a fresh instance. The report counts
+                // restart together with hub.
                 hub = null;
+                resetReportCountsLocked();
             }
         }
     }
@@ -120,26 +145,12 @@
             return;
         }
 
-        IScopes activeHub;
-        synchronized (lock) {
-            activeHub = hub;
-        }
+        // Returns null when no hub is set or when this failure's budget is spent.
+        IScopes activeHub = reserveHub(fingerprintOf(throwable));
         if (activeHub == null) {
             return;
         }
-
-        Map<String, String> sanitizedTags = MonitoringPayloadSanitizer.INSTANCE.sanitizeTags(tags);
-        try {
-            // If no tags remain after sanitizing, the plain overload is used; otherwise a
-            // TagScopeCallback that sets the sanitized tags is passed with the capture.
-            if (sanitizedTags.isEmpty()) {
-                activeHub.captureException(throwable);
-            } else {
-                activeHub.captureException(throwable, new TagScopeCallback(sanitizedTags));
-            }
-        } catch (LinkageError | Exception error) {
-            logWarning("captureException degraded to no-op", error);
-        }
+        send(activeHub, throwable, tags);
     }
 
     public final void initialize(
@@ -218,11 +229,95 @@
         }
     }
 
+    public final int reportCountForTesting$usercentrics_release(@NotNull Throwable throwable) {
+        String fingerprint = fingerprintOf(throwable);
+        synchronized (lock) {
+            Integer count = reportsByFingerprint.get(fingerprint);
+            return count == null ? 0 : count;
+        }
+    }
+
     public final void setHubForTesting$usercentrics_release(@Nullable IScopes testHub) {
         synchronized (lock) {
             // Replaces hub directly and skips initialize's checks; passing null turns off all
-            // reporting until the next initialize.
+            // reporting until the next initialize. The report counts restart for the new hub.
             hub = testHub;
+            resetReportCountsLocked();
+        }
+    }
+
+    /**
+     * Snapshots hub under lock and, if it is set, claims one report slot for fingerprint.
+     * Returns null when no hub is set, when the per-hub budget is spent, or when this
+     * fingerprint has already been reported MAX_REPORTS_PER_FINGERPRINT times.
+     */
+    @Nullable
+    private static IScopes reserveHub(String fingerprint) {
+        synchronized (lock) {
+            if (hub == null) {
+                return null;
+            }
+            if (reportsSinceInitialize >= MAX_REPORTS_PER_HUB) {
+                return null;
+            }
+            Integer previous = reportsByFingerprint.get(fingerprint);
+            int count = previous == null ? 0 : previous;
+            if (count >= MAX_REPORTS_PER_FINGERPRINT) {
+                return null;
+            }
+            reportsByFingerprint.put(fingerprint, count + 1);
+            reportsSinceInitialize++;
+            return hub;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private static void resetReportCountsLocked() {
+        reportsByFingerprint.clear();
+        reportsSinceInitialize = 0;
+    }
+
+    /**
+     * Identifies a failure by exception class and top stack frame along the cause chain. The
+     * message is left out on purpose so varying values do not split one failure into many; the
+     * fingerprint stays local and is never sent.
+     */
+    private static String fingerprintOf(Throwable throwable) {
+        StringBuilder fingerprint = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_FINGERPRINT_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                fingerprint.append(" <- ");
+            }
+            fingerprint.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                StackTraceElement top = frames[0];
+                fingerprint.append('@')
+                        .append(top.getClassName())
+                        .append('.')
+                        .append(top.getMethodName())
+                        .append(':')
+                        .append(top.getLineNumber());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return fingerprint.toString();
+    }
+
+    private static void send(IScopes activeHub, Throwable throwable, Map<String, String> tags) {
+        Map<String, String> sanitizedTags = MonitoringPayloadSanitizer.INSTANCE.sanitizeTags(tags);
+        try {
+            // If no tags remain after sanitizing, the plain overload is used; otherwise a
+            // TagScopeCallback that sets the sanitized tags is passed with the capture.
+            if (sanitizedTags.isEmpty()) {
+                activeHub.captureException(throwable);
+            } else {
+                activeHub.captureException(throwable, new TagScopeCallback(sanitizedTags));
+            }
+        } catch (LinkageError | Exception error) {
+            logWarning("captureException degraded to no-op", error);
         }
     }
 
